BASProductType keeps the mapping from product code to constant in two places. Each constant already carries its code, yet toType repeats every pairing in a switch of about fifty lines. Adding a product means touching both places, and a slip would leave a code that silently maps to null. The capability checks (isLighting, isMusicCapable, isThermostat) are long chains of == comparisons that are hard to scan. I'd like the lookup to come straight from the constants' own codes and each capability group to read as a plain set of members. Every result must stay the same, including null for unlisted codes.

The enum already stores each product's wire code: the constructor assigns it to `value`, and `getValue` returns it. Even so, `toType` rebuilds the same table by hand. It is a switch with one case per constant, from -1 for UNKNOWN up to 256 for NO_PRODUCT, and it falls through to `return null` for any code it does not list. So every code-to-constant pairing appears twice in the file: once in the constant's declaration and once in the switch. Nothing ties the two together. If someone adds a constant or edits a code in one place and not the other, `toType` quietly returns null or the wrong constant. No compile error warns them.

This matters because `toType` sits on the parsing path. The association reply packet, the new-element app data and the element definition all turn a parsed integer into a product type through it. Then the new-element app data and the element definition call `getValue` on the result when they serialise it again. A constant missing from the switch would come back as null there, and the next `getValue` call would fail far from its cause.

The capability predicates have the same hand-written feel. `isLighting` is one line of ten `this == X` comparisons joined by `||`. It needs a two-line comment just to say which families it covers. `isMusicCapable` and `isThermostat` are shorter chains of the same shape. Each of these methods describes a membership test, but the code reads as a boolean expression you have to parse.

For `toType`, I want the answer to come from the constants themselves. A loop over `values()` that returns the first constant whose `value` equals the code, and otherwise returns null, expresses exactly the rule the switch spells out. It has one source of truth. The codes are all distinct, so "first match" and "the match" are the same thing, and the result is identical for every input.

Take code 21. Today it hits `case 21` and returns TL4G3. With the loop, it walks the constants until it reaches TL4G3, whose value is 21, and returns it. Take code 14, which no constant declares. Today there is no case for it, so the switch falls through to `return null`. With the loop, no constant matches, and the method reaches the same `return null`. Code -1 still yields UNKNOWN, because UNKNOWN is declared with -1. The javadoc on `toType` stays accurate word for word, including the point that UNKNOWN is distinct from the null returned for 2, 8, 11 or 14.

I considered building a static map from code to constant. It would give constant-time lookup, but it adds a second structure that has to be filled in a static block. That is more machinery than a scan over twenty-three constants needs. `values()` copies the array on each call, but that cost is trivial next to the string parsing the callers already do. A plain loop is the most direct statement of the rule.

For the capability groups, I'll declare private static `EnumSet` fields next to `value`. They will be `LIGHTING_TYPES`, `MUSIC_CAPABLE_TYPES` and `THERMOSTAT_TYPES`, and each predicate becomes a single `contains(this)`. The comment inside `isLighting` that lists the five families and their S variants moves onto the lighting set, where it describes the data it sits beside. The membership is copied exactly from the current chains. Lighting is TL4, TL4S, MTL4, MTL4S, TLLMP, TLLMPS, MTLLMP, MTLLMPS, TL4G3 and TL4G3S. Music is AZSS1 and AZTS7. Thermostats are NEST and HONEYWELL. This needs an import of `java.util.EnumSet`, the only new dependency, and it comes from the standard library.

One alternative the constructor invites is adding boolean flags per capability to each constant's declaration. That would widen every constant line, spread one group across twenty-three declarations, and make "which products are lighting" harder to answer at a glance. A named set keeps each group in one line and leaves the constant declarations and their codes untouched. That matters because those codes travel over the wire.

Initialisation order is safe. In an enum, the constants are constructed first, and the static fields are initialised afterwards in textual order. So by the time `EnumSet.of(...)` runs, every constant it names already exists. The constructor does not touch these sets. Nothing can call the predicates before class initialisation completes. The sets stay private so no caller can mutate them.

`isBeaconable` needs no change. It still delegates to `isLighting` and adds AZSS1. AZSS1.isBeaconable() is true through the second clause both before and after, and AZTS7 remains music capable but not beaconable, as its javadoc says. `toString(int)` I leave alone. Its table is not a pure mirror of the codes, because 16 and 254 give display text rather than constant names. Folding it into the constants would mean attaching new data to them, which is a separate change.

Callers see no difference. The manager's `isLighting` check, the element's `isBeaconable`, `isMusicCapable` and `isThermostat` calls, and every `toType(...).getValue()` round trip return exactly what they return now. No code changes meaning and no name changes.

A test should pin down three things. First, for every constant, `toType(c.getValue())` returns `c`. Second, codes with no constant, such as 2, 8, 11, 14, 23 and 257, return null. Third, -1 returns UNKNOWN rather than null. For the predicates, it should assert that exactly the ten listed constants are lighting, that only AZSS1 and AZTS7 are music capable, that only NEST and HONEYWELL are thermostats, and that the beaconable set is the lighting set plus AZSS1.

@@ -4,6 +4,8 @@
  * overloads rather than overrides, so the enum's own toString still returns the constant name.
  */
 package com.cyverel.jbas.types;
+
+import java.util.EnumSet;
 
 /** A list of the different types of products that can exist in TiO Home */
 public enum BASProductType {
@@ -33,6 +35,13 @@
 
 	private int value;
 
+	/** The TL4, MTL4, TLLMP, MTLLMP and TL4G3 families, each with its S variant. */
+	private static final EnumSet<BASProductType> LIGHTING_TYPES = EnumSet.of(TL4, TL4S, MTL4, MTL4S, TLLMP, TLLMPS, MTLLMP, MTLLMPS, TL4G3, TL4G3S);
+
+	private static final EnumSet<BASProductType> MUSIC_CAPABLE_TYPES = EnumSet.of(AZSS1, AZTS7);
+
+	private static final EnumSet<BASProductType> THERMOSTAT_TYPES = EnumSet.of(NEST, HONEYWELL);
+
 	BASProductType(int value) {
 		this.value = value;
 	}
@@ -42,53 +51,10 @@
 	 * for -1.
 	 */
 	public static BASProductType toType(int code) {
-		switch (code) {
-			case -1:
-				return UNKNOWN;
-			case 0:
-				return TIO_MC_BROKEN;
-			case 1:
-				return AZSS1;
-			case 3:
-				return AZTS7;
-			case 4:
-				return TL4;
-			case 5:
-				return TL4S;
-			case 6:
-				return SP1;
-			case 7:
-				return SP12;
-			case 9:
-				return TIO_HOME_APPLICATION;
-			case 10:
-				return TIO_PRO_APPLICATION;
-			case 12:
-				return MTL4;
-			case 13:
-				return MTL4S;
-			case 15:
-				return HONEYWELL;
-			case 16:
-				return NEST;
-			case 17:
-				return TLLMP;
-			case 18:
-				return TLLMPS;
-			case 19:
-				return MTLLMP;
-			case 20:
-				return MTLLMPS;
-			case 21:
-				return TL4G3;
-			case 22:
-				return TL4G3S;
-			case 254:
-				return TIO_CONNECT;
-			case 255:
-				return TIO_MC;
-			case 256:
-				return NO_PRODUCT;
+		for (BASProductType type : values()) {
+			if (type.value == code) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -106,17 +72,15 @@
 	}
 
 	public boolean isLighting() {
-		// Ten constants qualify: the TL4, MTL4, TLLMP, MTLLMP and TL4G3 families, each with its S
-		// variant.
-		return this == TL4 || this == TL4S || this == MTL4 || this == MTL4S || this == TLLMP || this == TLLMPS || this == MTLLMP || this == MTLLMPS || this == TL4G3 || this == TL4G3S;
+		return LIGHTING_TYPES.contains(this);
 	}
 
 	public boolean isMusicCapable() {
-		return this == AZSS1 || this == AZTS7;
+		return MUSIC_CAPABLE_TYPES.contains(this);
 	}
 
 	public boolean isThermostat() {
-		return this == NEST || this == HONEYWELL;
+		return THERMOSTAT_TYPES.contains(this);
 	}
 
 	/**
